ActionHolder is built and dispatched by a bare integer kind, so a reader who meets 16, 21 or 25 in a constructor, or 3 and 6 in accept, must look up what the holder contains. Give each kind used there a readable name that callers can use too, while the plain numbers keep working unchanged. accept also spells out the same Binder transaction twice, and if writing the request fails, the outgoing parcel is never recycled. That transaction should exist once and always release its parcels, with the same data sent to both services.

The integer kind is the only thing that says what a holder contains, and today the code writes it as a bare literal everywhere. The Context constructor passes 0, the Density constructor passes 21, the arc constructor passes 23, and the executor and the two spring constructors pass 17, 25 and 24. Nothing in an expression such as this(24, ...) tells the reader which role the number plays, so the meaning lives only in comments or in the type of the second argument.

The constructor that takes only a kind is the hardest to read. Its when maps 5 to a LinkedHashMap, 6 to null, 14 to an ArrayList, 19 to a LinkedHashSet and 22 to a Region, and every other number falls through to a LongSparseArray. Only 5 and 14 carry a comment. The null for 6 looks like an oversight until one reaches accept, where kind 6 expects a GetCredentialRequest in value.

accept is where the number changes behaviour, and it has a second problem. The branches for 3 and 6 build the same Binder transaction by hand: interface token, callback binder, the integer 1, then the request, followed by transact with code 1, readException and the recycling. They differ only in the client and service types, the callback class, the request type and the interface token. Anyone who corrects one copy has to remember the other.

Both copies share a real weakness. The data parcel is obtained and filled before the try begins, so the finally block protects only the transact and readException calls. If request.writeToParcel throws, control leaves accept without reaching data.recycle(). The comment says that both parcels are recycled even when transact throws, which is true, but it does not cover a failure while the request is being written.

I will give every kind used by these constructors and by accept a constant in the companion object, with a short comment naming the type it stands for. Names such as KIND_FLING and KIND_VECTORIZED_SPRING then appear in the constructor delegations and in all three when expressions on kind. A secondary constructor may refer to companion members in its delegation call, so no constructor has to change its structure.

An enum would be the stricter choice, but it does not fit the present interface. kind is an open Int property, and callers construct holders from plain numbers. I know that the recurring-save action calls new ActionHolder(5) from Java and passes the result of buildHeaders() on to createPage, and that code has to keep compiling and keep getting its JSON object. Integer constants give the readability without changing any signature.

The constants are public rather than private, because callers choose kinds as well. With const val, Java code can write ActionHolder.KIND_JSON_OBJECT where it now writes 5, and both compile to the same constructor call. Such values are copied into the calling class at compile time, so the numbers must be treated as fixed from now on. I keep every value exactly as it is and do not renumber to close the gaps.

The names must not promise too much. The constructors that accept a kind from outside take any number, and a caller may pair a number with a value of its own choosing, so a kind equal to KIND_HEADERS does not prove that value is a header list. I state this in the class comment. For the same reason I do not add a check that rejects unknown kinds: the LongSparseArray fallback and the nested holder for the edit text both depend on accepting them.

For the duplicated call I will add one private function, transactRequest, which takes the remote binder, the interface token, the callback and a lambda that writes the request. A lambda is enough here because each branch only needs its own request.writeToParcel(data, 0), so the function need not assume a common supertype for AuthRequest and GetCredentialRequest. The remote property of both proxies is probably declared as IBinder, given the transact call made on it, and compiling will confirm that.

Inside that function, both parcels are obtained first and everything else happens in the try. The bytes written to data keep their order, the transaction code stays 1 and the flags stay 0, so the service receives what it receives now. The auth branch still passes service.descriptor, and the credential branch still passes its literal interface name. The ServiceProxy branch works through obtainData and its own transact method, so I leave it alone.

Two inputs show what stays the same. Under the present code, kind 5 selects the LinkedHashMap, and with the named branch it still does, because KIND_JSON_OBJECT is 5. Kind 7 matches no branch before or after, so it still gets LongSparseArray(null). Kind 6 through the same constructor still starts with a null value, and I add a comment there saying that value has to be set before accept is called.

A failing request shows what changes. Take kind 3 with an AuthRequest whose writeToParcel throws an IllegalStateException. Today data has already been obtained, the exception leaves accept, and neither recycle call runs. With the shared function the same exception still reaches the caller, but data and reply are both recycled on the way out. When transact or readException throws, both parcels are recycled as before and the exception still propagates.

The casts in each branch keep their order, so a wrong client, source or value fails at the same point as today, before any parcel exists. The reply parcel is now obtained before the request is written instead of afterwards, which matters only in that it too must be released on a write failure, and the finally block does so. Comments that cite a kind by number remain true, because each constant keeps its number.

Tests should pin the numeric value of each constant, since callers may hold the bare number. One test can build holders with 5, 14, 19 and 22 and check the container type, and with 7 for the fallback. For accept, a fake binder can record the transaction code, the flags and the data written for kinds 3 and 6. A request that throws from writeToParcel should show that the exception propagates, that transact is never reached and that both parcels are recycled.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Region
 import android.os.Build
+import android.os.IBinder
 import android.os.Parcel
 import android.os.SystemClock
 import android.text.TextUtils
@@ -148,6 +149,10 @@
 /**
  * kind is read only by accept to choose a remote call; everywhere else it just records which
  * constructor ran, and value holds the object that every method casts.
+ *
+ * The KIND_ constants in the companion object name the kinds used by the constructors and accept.
+ * Constructors that take a kind accept any other number too, and a caller that supplies its own
+ * value may pair it with a number that is named for something else here.
  */
 open class ActionHolder(
     open val kind: Int,
@@ -174,7 +179,7 @@
      * options saved under a key built from that id. A JSONException while parsing those options is
      * swallowed, and the constructor keeps no parsed result.
      */
-    constructor(context: Context) : this(0, SharedPreferenceStore.getInstance(context)) {
+    constructor(context: Context) : this(KIND_PREFERENCES, SharedPreferenceStore.getInstance(context)) {
         val store = value as SharedPreferenceStore
         store.getSavedDefaultAccount()
         val accountId = store.getFromStore("defaultGoogleSignInAccount")
@@ -194,14 +199,14 @@
      * Kind 21 holds a FlingCalculator with platform friction at this density. It backs the Float
      * overloads getDurationNanos, getTargetValue, getValueFromNanos and getVelocityFromNanos.
      */
-    constructor(density: Density) : this(21, FlingCalculator(FlingFriction.PLATFORM, density))
+    constructor(density: Density) : this(KIND_FLING, FlingCalculator(FlingFriction.PLATFORM, density))
 
     /**
      * Kind 23 builds one Arc array per interval between consecutive time points, so n time points
      * give n-1 intervals. Rows json[i] and json[i+1] hold the start and end coordinates of
      * interval i as x,y pairs. intArray needs at least n-1 entries and json at least n rows.
      */
-    constructor(intArray: IntArray, timePoints: FloatArray, json: Array<FloatArray>) : this(23, null) {
+    constructor(intArray: IntArray, timePoints: FloatArray, json: Array<FloatArray>) : this(KIND_ARCS, null) {
         val floats = timePoints.size - 1
         val depths = arrayOfNulls<Array<Arc?>>(floats)
         var lastMode = 1
@@ -255,8 +260,8 @@
     constructor(editText: AppCompatEditText, kind: Int) : this(
         kind,
         when (kind) {
-            16 -> Facade(editText)
-            else -> ActionHolder(editText, 16)
+            KIND_EDIT_TEXT -> Facade(editText)
+            else -> ActionHolder(editText, KIND_EDIT_TEXT)
         },
     )
 
@@ -264,14 +269,15 @@
     constructor(kind: Int) : this(
         kind,
         when (kind) {
-            // Kind 5 is the insertion-ordered map that put fills and buildHeaders wraps.
-            5 -> LinkedHashMap<String?, JsonElement>()
-            6 -> null
-            // Kind 14 is the flat name/value list used by addHeader, removeAll and
-            // buildHeaderArray. The 20 is only its starting capacity.
-            14 -> ArrayList<String>(20)
-            19 -> LinkedHashSet<Any?>()
-            22 -> Region()
+            // The insertion-ordered map that put fills and buildHeaders wraps.
+            KIND_JSON_OBJECT -> LinkedHashMap<String?, JsonElement>()
+            // Not a container: value has to be set to a GetCredentialRequest before accept runs.
+            KIND_CREDENTIAL_REQUEST -> null
+            // The flat name/value list used by addHeader, removeAll and buildHeaderArray. The 20
+            // is only its starting capacity.
+            KIND_HEADERS -> ArrayList<String>(20)
+            KIND_SET -> LinkedHashSet<Any?>()
+            KIND_REGION -> Region()
             else -> LongSparseArray(null)
         },
     )
@@ -282,7 +288,7 @@
      * seconds.
      */
     constructor(threadFactory: WorkerThreadFactory) : this(
-        17,
+        KIND_EXECUTOR,
         ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory),
     )
 
@@ -292,7 +298,7 @@
      * FloatSpringSpec for every index.
      */
     constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: AnimationVector?) : this(
-        25,
+        KIND_VECTORIZED_SPRING,
         VectorizedFloatAnimationSpec(
             if (visibilityThreshold != null) {
                 SpringAnimations(dampingRatio, stiffness, visibilityThreshold)
@@ -305,7 +311,7 @@
     /**
      * Kind 24 wraps a single FloatSpringSpec, which get hands out for every index.
      */
-    constructor(dampingRatio: Float, stiffness: Float) : this(24, FloatSpringSpec(dampingRatio, stiffness, 0.01f))
+    constructor(dampingRatio: Float, stiffness: Float) : this(KIND_SPRING, FloatSpringSpec(dampingRatio, stiffness, 0.01f))
 
     /**
      * Turns one pointer event into PointerInputChange entries keyed by pointer id, pairing each
@@ -462,53 +468,59 @@
     }
 
     /**
-     * Kinds 3 and 6 build the Binder transaction by hand: interface token, callback binder, a 1
-     * that marks a non-null parcelable, then the request. Transaction code 1 is sent without the
-     * oneway flag, so the call waits for the reply, and readException rethrows any exception the
-     * service reported. Both parcels are recycled in finally, even when transact throws. Every
-     * other kind sends an ApiRequest through ServiceProxy. In each case the callback wraps the
-     * TaskCompletionSource passed in as source.
+     * Builds and sends one Binder transaction: interface token, callback binder, a 1 that marks a
+     * non-null parcelable, then whatever writeRequest writes. Transaction code 1 is sent without
+     * the oneway flag, so the call waits for the reply, and readException rethrows any exception
+     * the service reported. Both parcels are recycled in finally, even when writeRequest or
+     * transact throws.
+     */
+    private fun transactRequest(
+        remote: IBinder,
+        descriptor: String,
+        callback: IBinder,
+        writeRequest: (Parcel) -> Unit,
+    ) {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken(descriptor)
+            data.writeStrongBinder(callback)
+            data.writeInt(1)
+            writeRequest(data)
+            remote.transact(1, data, reply, 0)
+            reply.readException()
+        } finally {
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
+    /**
+     * Auth and credential requests go through transactRequest, each with its own service's
+     * interface token. Every other kind sends an ApiRequest through ServiceProxy. In each case the
+     * callback wraps the TaskCompletionSource passed in as source.
      */
     override fun accept(client: Any?, source: Any?) {
         when (kind) {
-            3 -> {
+            KIND_AUTH_REQUEST -> {
                 val authClient = client as AuthClient
                 val completionSource = source as TaskCompletionSource
                 val callback = AuthResultCallback(completionSource)
                 val service = authClient.service as AuthServiceProxy
                 val request = value as AuthRequest
-                val data = Parcel.obtain()
-                data.writeInterfaceToken(service.descriptor)
-                data.writeStrongBinder(callback)
-                data.writeInt(1)
-                request.writeToParcel(data, 0)
-                val reply = Parcel.obtain()
-                try {
-                    service.remote.transact(1, data, reply, 0)
-                    reply.readException()
-                } finally {
-                    data.recycle()
-                    reply.recycle()
+                transactRequest(service.remote, service.descriptor, callback) { data ->
+                    request.writeToParcel(data, 0)
                 }
             }
-            6 -> {
+            KIND_CREDENTIAL_REQUEST -> {
                 val request = value as GetCredentialRequest
                 val credentialClient = client as CredentialClient
                 val completionSource = source as TaskCompletionSource
                 val callback = CredentialCallback(completionSource)
                 val service = credentialClient.service as CredentialServiceProxy
-                val data = Parcel.obtain()
-                data.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
-                data.writeStrongBinder(callback)
-                data.writeInt(1)
-                request.writeToParcel(data, 0)
-                val reply = Parcel.obtain()
-                try {
-                    service.remote.transact(1, data, reply, 0)
-                    reply.readException()
-                } finally {
-                    data.recycle()
-                    reply.recycle()
+                val descriptor = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService"
+                transactRequest(service.remote, descriptor, callback) { data ->
+                    request.writeToParcel(data, 0)
                 }
             }
             else -> {
@@ -806,6 +818,48 @@
     }
 
     companion object {
+        /** A SharedPreferenceStore, built by the Context constructor. */
+        const val KIND_PREFERENCES = 0
+
+        /** An AuthRequest, which accept sends to the auth service. */
+        const val KIND_AUTH_REQUEST = 3
+
+        /** An insertion-ordered map of JSON elements, filled by put and wrapped by buildHeaders. */
+        const val KIND_JSON_OBJECT = 5
+
+        /**
+         * A GetCredentialRequest, which accept sends to the credential service. The constructor
+         * that takes only a kind leaves value null for it.
+         */
+        const val KIND_CREDENTIAL_REQUEST = 6
+
+        /** A flat list of alternating header names and values. */
+        const val KIND_HEADERS = 14
+
+        /** A Facade over an AppCompatEditText. */
+        const val KIND_EDIT_TEXT = 16
+
+        /** A ThreadPoolExecutor without core threads. */
+        const val KIND_EXECUTOR = 17
+
+        /** An insertion-ordered set. */
+        const val KIND_SET = 19
+
+        /** A FlingCalculator, used by the Float animation overloads. */
+        const val KIND_FLING = 21
+
+        /** An empty graphics Region. */
+        const val KIND_REGION = 22
+
+        /** One Arc array per interval between time points. */
+        const val KIND_ARCS = 23
+
+        /** A single FloatSpringSpec, which get returns for every index. */
+        const val KIND_SPRING = 24
+
+        /** A VectorizedFloatAnimationSpec, used by the AnimationVector overloads. */
+        const val KIND_VECTORIZED_SPRING = 25
+
         /**
          * Set by getInstance; as a public mutable field, it can also be replaced directly.
          */
